When a download's body ends early, the client hands back the file as if the download had succeeded. The copy loop stops at the first end-of-stream, and nothing compares what was written with the announced Content-Length. The caller then gets a truncated file with no error, even though the expected size was known from the response.

I want an opt-in way to have such downloads fail with the usual downloading error instead of returning a short file. It must be off by default so current callers behave exactly as today.

Today fetch takes the entity length, clamps it with Math.max(entity.getContentLength(), 0), asks StorageHelper for a destination of that size and reports it through callback.setTotal. It then loops: read up to BUFFER_SIZE bytes, write them, pass the count to DelegateHelper.readBytes. The loop has only two breaks. One is an interrupt, which the check after the loop turns into INTERRUPTED. The other is in.read returning a negative value, which is taken to mean the body is done. After that the method returns dest.

The gap is that "read returned -1" and "the whole body arrived" are treated as the same thing. DelegateHelper keeps a running sizeRead but only sends it to the progress callback, and nothing compares it with size. If the stream reports end-of-input before the announced length has been delivered, fetch returns a short file as if it were complete. That could happen with a connection that closes cleanly mid-body, and the older HttpClient on Android probably lets the content stream simply end in that case rather than throw. The method's own javadoc promises that a returned file means the whole body was copied, and today that promise covers only interruption.

Here is a concrete case. The response has Content-Length 10000, and the stream delivers three 2048-byte chunks and then returns -1. Today setTotal gets 10000 and progress climbs 2048, 4096, 6144. The loop breaks, the thread is not interrupted, and fetch returns a 6144-byte file with no error. The caller cannot tell this apart from success unless it checks the file size against something itself.

I make the check an instance option instead of always-on behaviour. Some servers may send a Content-Length that does not match what ends up in the file, and callers may already rely on getting a file back in that situation. Defaulting to off keeps every existing construction unchanged, including the code that builds the client from an interceptor and later closes it. A caller that wants the stricter guarantee turns it on with a setter, next to the existing setHttpInterceptor. I considered putting the flag in the static params, but that object is shared by every instance. A per-client boolean field is the right scope.

For the check itself, DelegateHelper already holds the exact count of bytes that were written, because readBytes runs only after bw.write succeeds. So I give it a getter for sizeRead instead of keeping a second counter in the loop. After the loop, and after the interruption check, fetch throws ImporterException with Reason.DOWNLOADING_ERROR when three things hold: the option is on, size is greater than zero, and the helper's count differs from size. The message gives both numbers. With the option on, the example above becomes an ImporterException whose message reads "Incomplete download, expected 10000 bytes, read 6144".

The order matters. The new check goes after the interruption check, so an interrupted download still ends as INTERRUPTED and not as a length mismatch. The new exception is an ImporterException thrown inside the try, so the existing catch clause for ImporterException rethrows it unchanged. The generic catch (Exception) never sees it, and the finally block still aborts the request and closes both streams. I use != rather than <: a body longer than announced also means the length header was wrong, and with verification on, that should fail just as loudly.

An unknown length needs care. When the entity reports -1, size is already clamped to 0, and 0 is also what an empty body with Content-Length 0 gives. Neither case can be checked in a meaningful way, so the size > 0 condition skips both. That keeps chunked responses working with the option on. For example, a chunked response of 5000 bytes has size 0 and is returned as today, whether or not the option is set.

I leave the partial file where it is. Other failures in fetch, such as DISK_WRITE_ERROR, also leave dest on disk. StorageHelper probably owns the lifecycle of the files it hands out, so deleting it here on this one path would be inconsistent and could surprise it. The caller sees the exception and does not get the file back, which is the part that matters.

Beyond the new field, its setter and getter, the DelegateHelper getter and the check, the javadoc on fetch needs updating. It has to say that with verification enabled, a returned file also means the byte count matched a known Content-Length. The while-loop comment stays accurate, since the interrupt handling after the loop is unchanged. get, post and size need nothing: get and post reach the check through fetch, and size never writes a body.

A test should feed fetch a stream that ends short of its declared length. With the option off it should return the file as today. With it on it should throw DOWNLOADING_ERROR. It should also check that a body of exactly the declared length passes, that an unknown length (-1) passes with the option on, and that an interrupt still yields INTERRUPTED and not the length error.

@@ -101,6 +101,14 @@
 			this.originalUrl = originalUrl;
 		}
 
+		/**
+		 * Total number of bytes reported through readBytes so far, i.e. the bytes written to the
+		 * destination file.
+		 */
+		public long getSizeRead() {
+			return sizeRead;
+		}
+
 		public void readBytes(final long count) {
 			sizeRead += count;
 
@@ -152,6 +160,13 @@
 	 * there; only size falls back to the bare URI when it is null.
 	 */
 	private HttpInterceptor httpInterceptor;
+
+	/**
+	 * When true, fetch compares the number of bytes written with a known Content-Length and fails
+	 * with DOWNLOADING_ERROR if they differ. Off by default, so a body that ends early is still
+	 * returned as a file.
+	 */
+	private boolean verifyContentLength;
 
 	public SingleThreadHttpClient(final HttpInterceptor interceptor) {
 
@@ -309,8 +324,21 @@
 	}
 
 	/**
+	 * Enables or disables the check that a downloaded body matches its Content-Length. An unknown
+	 * or zero length is never checked.
+	 */
+	public void setVerifyContentLength(final boolean verifyContentLength) {
+		this.verifyContentLength = verifyContentLength;
+	}
+
+	public boolean isVerifyContentLength() {
+		return verifyContentLength;
+	}
+
+	/**
 	 * Failures always leave as ImporterException. A returned file means the whole body was copied
-	 * without interruption.
+	 * without interruption; with length verification enabled it also means the number of bytes
+	 * written matched a known Content-Length.
 	 */
 	private File fetch(URL urlLocal, String urlOnWeb, ImportProgress callback, HttpRequestBase request) {
 		InputStream in = null;
@@ -435,6 +463,15 @@
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedException();
 			}
+
+			// With verification on, a body that ended before (or ran past) the announced length is
+			// reported as an error instead of being returned as a complete file. An unknown length
+			// (0 here) cannot be checked.
+			if (verifyContentLength && size > 0 && helper.getSizeRead() != size) {
+				Log.w(TAG, "Incomplete download, expected=" + size + " read=" + helper.getSizeRead());
+				throw new ImporterException(ImporterException.Reason.DOWNLOADING_ERROR,
+						"Incomplete download, expected " + size + " bytes, read " + helper.getSizeRead());
+			}
 		} catch (InterruptedException ex) {
 
 			Log.d(TAG, "Downloading interrupted", ex);
